When a class file refers to an old support-library name that the tool has no mapping for, the name is silently left alone and only surfaces later as a missing class. A run should list such names, leaving out those androidx-core still ships.

When `map` ends up with `to` still null, it returns `internalName` and nothing records that this happened. The closing line gives only the number of class files rewritten, so a run that misses a name looks the same as a complete one. A nested class is the likeliest gap: `android/support/v7/widget/RecyclerView$Adapter`, having no mapping of its own, goes through unchanged without a word.

The null branch in `map` is the right place to notice this, because it is where the decision to leave a name alone is taken. Scanning the raw bytes for the prefix would also hit plain string constants and would need its own parsing. Guessing a new name for an unlisted class is riskier still, since old packages do not translate by a single rule. I only collect and report, and what `map` returns stays as it is. The names go into a sorted set, so one used by many classes appears once and the order is stable between runs.

Some old-style names are legitimate: androidx-core keeps classes under `android/support/v4/os/` and the `INotificationSideChannel` interface. I leave both out by prefix, which also covers nested classes such as `INotificationSideChannel$Stub`. The cost is that a truly stale name under `v4/os` would not be reported; I accept that over a list full of false alarms. Names outside `android/support/` are ignored. The `mapped` flag must not be set for a reported name, since nothing has been changed.

With the present lines, `android/support/v7/widget/RecyclerView$Adapter` comes back unchanged and the output is just the count. With the new ones it still comes back unchanged, but is printed, indented, above the count. `android/support/v4/os/ResultReceiver` comes back unchanged and unprinted in both cases. A test should pin down those two inputs, a name seen in two classes printing once, and a run with no leftovers printing only the existing summary, which stays the last line.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,6 +66,9 @@
     /** Set when the class being read names a mapped class. */
     static boolean mapped;
 
+    /** Support-library names met in any class that have no mapping; main lists them at the end. */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
     /**
      * ASM calls map for every class name found in the class being rewritten; returning the
      * argument unchanged leaves that reference as it was.
@@ -79,6 +84,13 @@
                 to = "androidx/annotation/" + internalName.substring("android/support/annotation/".length());
             }
             if (to == null) {
+                // androidx-core itself keeps the v4/os classes and INotificationSideChannel, so
+                // those are not gaps in the table.
+                if (internalName.startsWith("android/support/")
+                        && !internalName.startsWith("android/support/v4/os/")
+                        && !internalName.startsWith("android/support/v4/app/INotificationSideChannel")) {
+                    UNMAPPED.add(internalName);
+                }
                 return internalName;
             }
             // A file that passes the byte prefilter but names only unmapped support classes never
@@ -116,6 +128,12 @@
                 }
             }
         }
+        if (!UNMAPPED.isEmpty()) {
+            System.out.println("Jetify: support names left without a mapping:");
+            for (String name : UNMAPPED) {
+                System.out.println("  " + name);
+            }
+        }
         System.out.println("Jetify: rewrote " + changed + " class files");
     }
 }
